Some of the refusal and exit checks in the account tests pass without proving what their comments claim. When setBindIdCard is refused before init or before login, the test only reads the toast and never checks that no page was started. A stray intent there could even be taken by the later open() in place of the real-name page. In the exit test, each button click goes to whatever dialog is latest. If exit() showed no new dialog, the test would click the old one and still pass. The neutral path also never checks that the dialog closed or that the listener stayed silent.

In setBindIdCard's test, the two refused calls, before init and before login, are each followed only by a toast assertion. The comment says the call "only shows a toast", but nothing checks that. The test's last step does check for a started activity, using assertNull on shadowOf(game).getNextStartedActivity(), but only for the already-verified case. The early cases are the ones that matter more. Later in the same test, realNameRegister is called and then open(game, SDKActivity.class) grabs a started activity. If a refused setBindIdCard had queued an intent, open would probably consume it, and the test would go on against the wrong page or a page built from the wrong intent.

So after each refused call I assert that no activity was started. This uses the same assertNull call the test already uses for the verified case, which keeps the style consistent. The second check comes after initSdk() and the second refused call. Init probably starts no page of its own, so the queue should still be empty at that point. If it did start one, the failure would be worth looking at anyway.

The exit test has a subtler hole. Every click goes through ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recent dialog ever shown, not the one the call under test created. Suppose the second exit(listener) stopped showing a dialog. The test would click the positive button of the first dialog, which was dismissed but still has the listener wired. assertExits would pass, and so would calls.contains("exitListener"). The same applies to the listener-less exit(): it could show nothing, and the test would click the second dialog again.

To close this, I keep a reference to the dialog after each call. I check that it is showing and that it is not the same object as the previous one, using assertNotSame. That needs a new static import next to the other JUnit asserts. The clicks then go to the captured dialog rather than a fresh getLatestAlertDialog() lookup. The lambdas passed to assertExits can capture these locals because they are effectively final. For the dialog type I write android.app.AlertDialog in full, matching how the file already spells out android.content.DialogInterface inline instead of importing it.

The neutral path also gets what its comment promises. After the click, the first dialog must no longer be showing. calls must not yet contain "exitListener", since "leaves the game running" should not fire the exit listener. The existing assertFalse(game.isFinishing()) stays. Without the listener check, the later assertTrue(calls.contains("exitListener")) could not tell whether the positive or the neutral button ran the listener, because the neutral click comes first.

Here is a concrete case. Suppose exit(listener) showed its dialog only once per process, say by reusing the first instance. The second call then leaves getLatestAlertDialog() returning the dismissed first dialog. Today the test clicks its positive button, the listener runs, and everything passes. With the new checks, assertNotSame(first, second) fails at once. Another case: suppose the neutral button ran the listener before dismissing. Today calls ends up containing "exitListener" twice and the test passes. With the new check, assertFalse(calls.contains("exitListener")) fails right after the neutral click.

I considered draining the started-activity queue before each refused setBindIdCard call instead of asserting on it. I rejected that because draining would hide exactly the stray intent I want to catch. I also considered checking how many times the listener fired after the listener-less exit(). But calls is defined elsewhere, probably as a list, and asserting a non-repeat there adds little once the third dialog is checked to be fresh and showing.

One edge case: the listener-less exit() runs after the game is already finishing. The original test already assumes a dialog appears there, since it clicks a positive button, and its comment says the overload exits "the same way". So requiring a new, showing dialog only makes that assumption explicit. The comments next to the changed asserts are updated so they describe what is now checked. No production code or helper in the base class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,13 @@
         // only shows a toast.
         SDKManager.getInstance().setBindIdCard(game);
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
+        // A refused call must start nothing; a stray intent here could otherwise be taken by
+        // open() below in place of the real-name page.
+        assertNull(shadowOf(game).getNextStartedActivity());
         initSdk();
         SDKManager.getInstance().setBindIdCard(game);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         registerOnServer("acc01", "pw");
         login("acc01", "pw");
 
@@ -191,19 +196,32 @@
         initSdk();
         View.OnClickListener listener = v -> calls.add("exitListener");
         SDKManager.getInstance().exit(listener);
-        // The neutral button dismisses the dialog and leaves the game running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The neutral button dismisses the dialog, leaves the game running and does not run the
+        // listener.
+        first.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(calls.contains("exitListener"));
         assertFalse(game.isFinishing());
 
         SDKManager.getInstance().exit(listener);
+        // Each call must show a dialog of its own; clicking the dismissed one again would prove
+        // nothing.
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The positive button exits; assertExits wraps the click, and afterwards the listener must
         // have run and the game must be finishing.
-        assertExits(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
+        assertExits(() -> second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(calls.contains("exitListener"));
         assertTrue(game.isFinishing());
 
-        // The overload without a listener must exit the same way.
+        // The overload without a listener must show a fresh dialog and exit the same way.
         SDKManager.getInstance().exit();
-        assertExits(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
+        android.app.AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertExits(() -> third.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
     }
 }
